The row-binding code in the review list adapter repeats itself. Each of the four action buttons is looked up in one spot, then tagged and given the click listener in another. The rule that missing text shows as empty and other text is parsed as HTML is written out three times. The owner check sets the same three visibilities in two mirrored branches. Please simplify this so each rule is stated once and a button or text cannot drift from the others. Rows must look and behave exactly as they do today, including recycled ones.

Binding a row mixes a few simple rules with a lot of repetition. The delete, edit, report and language views are fetched with four near-identical casts. Much further down, each one gets the same setTag and setOnClickListener pair. A button is therefore described in two distant spots, and nothing ties them together. Someone adding another button could do the lookup and forget the tag, and the shared listener would then have no item to read from the clicked view.

The text handling has the same weakness on a smaller scale. The translated text, the original comment and the author all go through a null check, Html.fromHtml and an empty string fallback, each spelled out in full. The if and else around the comment really decide only which field to show, but because the parsing rule sits inside both branches, a reader has to compare two long lines to see that. If the parsing ever changes, three expressions have to change together.

The visibility branch is the third case. Both sides touch delete, edit and report, with VISIBLE and GONE swapped. The actual rule is one fact, whether the session user owns the review, and three consequences of it. Writing it as two mirrored lists means each button's rule has to be pieced together from two places.

For the buttons I want one private helper that takes the row, a view id and the item, and does the lookup, the tag and the listener in one go. It returns the view, because delete, edit and report still need their visibility set afterwards. Language never has its visibility touched here, so its call can ignore the result. I don't want the helper to take a visible flag: that would force a value on language, and if the layout starts it in some other state, the row would change. A loop over ids is the other option, but I would still need three of the views by name, so it buys little.

Nothing done with these four views needs more than a plain View: setTag, setOnClickListener and setVisibility all live there. The stars view just below is already held that way. So the casts to TypefacedTextView can go, and the import with them, since those declarations are its only reason to exist. The layout still decides which class is inflated, so the typeface on screen is unaffected. Dropping the cast only loosens a requirement the code never relied on.

For the text, a small static helper takes a TextView and a string and holds the null check and the HTML parsing. The comment then becomes a single choice between two getters. Take a row with the translated flag set, a null translated text and the comment "<b>Great</b>". Today the first branch runs, finds null and sets an empty string. With the helper, the conditional picks the translated text, passes null, and the result is again the empty string. With the flag off, both forms show Great in bold. The existing remark that there is no fallback to the other field therefore stays accurate. The one small difference is that the chosen getter is read once rather than twice, which should not matter for a model getter.

For visibility, I hold the ownership test in a boolean. It is the same comparison as now with != turned into ==, so it is the exact negation whatever the operand types are. With a session id of 7 and a review user id of 7, the present code takes the else branch: delete and edit visible, report gone. The boolean is then true and gives the same three values. With a review user id of 8, it is false, so delete and edit are gone and report is visible, as now.

Recycled rows are the edge case to protect. A reused view may still carry another review's tag, text and visibility, so every one of these must be written on every bind, not only when a row is inflated. The helpers run unconditionally for each bind, and each of the three visibilities is assigned either way. The empty string also has to be set explicitly rather than skipped, or an old comment would remain on screen; I want the helper's comment to say so.

The buttons get their tag and listener a little earlier in the method, before the stars and texts are filled. Nothing in between depends on that, and the listener passed is still the same field, null or not. The row itself keeps its own two statements, because it needs no lookup and a second helper for one call would not make things clearer.

A test should bind a row for the owner, reuse the same view for someone else's review, and check both states: the three visibilities, the tag on the row and on all four buttons, and the text. It should also cover a null author, and a translated review with null translated text but a filled comment, expecting empty text in both cases.

@@ -15,7 +15,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.melrorel.component.TypefacedTextView;
 import com.melrorel.entities.realm.ActivitiesRealmModel;
 import com.melrorel.utils.TBSession;
 import com.melrorel.washingtondc.R;
@@ -109,47 +108,48 @@
         // and four-digit year in the default locale.
         data.setText(new SimpleDateFormat("MMM dd, yyyy").format(new Date(ite.getData())));
 
-        TypefacedTextView delete = (TypefacedTextView) convertView.findViewById(R.id.delete);
-        TypefacedTextView edit = (TypefacedTextView) convertView.findViewById(R.id.edit);
-        TypefacedTextView report = (TypefacedTextView) convertView.findViewById(R.id.report);
-        TypefacedTextView language = (TypefacedTextView) convertView.findViewById(R.id.language);
+        View delete = bindButton(convertView, R.id.delete, ite);
+        View edit = bindButton(convertView, R.id.edit, ite);
+        View report = bindButton(convertView, R.id.report, ite);
+        bindButton(convertView, R.id.language, ite);
 
         View stars = convertView.findViewById(R.id.stars);
         RowHelper.showStart(stars, ite.getRating());
 
         // The translated flag alone picks the field, so a null in the chosen field shows empty
         // text with no fallback to the other field.
-        if (ite.isTranslated()) {
-            comment.setText(ite.getTranslatedText() != null ? Html.fromHtml(ite.getTranslatedText()) : "");
-        } else {
-            comment.setText(ite.getComment() != null ? Html.fromHtml(ite.getComment()) : "");
-        }
+        showHtml(comment, ite.isTranslated() ? ite.getTranslatedText() : ite.getComment());
 
         // The owner of the review sees delete and edit; any other user sees only report.
-        if (TBSession.getInstance(inflater.getContext()).getUserId() != ite.getUser_id()) {
-            delete.setVisibility(View.GONE);
-            edit.setVisibility(View.GONE);
-            report.setVisibility(View.VISIBLE);
-        } else {
-            delete.setVisibility(View.VISIBLE);
-            edit.setVisibility(View.VISIBLE);
-            report.setVisibility(View.GONE);
-        }
-        author.setText(ite.getAuthor() != null ? Html.fromHtml(ite.getAuthor()) : "");
+        boolean own = TBSession.getInstance(inflater.getContext()).getUserId() == ite.getUser_id();
+        delete.setVisibility(own ? View.VISIBLE : View.GONE);
+        edit.setVisibility(own ? View.VISIBLE : View.GONE);
+        report.setVisibility(own ? View.GONE : View.VISIBLE);
+        showHtml(author, ite.getAuthor());
         // Tagging the row and every button with the same item lets the shared listener find which
         // review was acted on.
         convertView.setTag(ite);
         convertView.setOnClickListener(onClick);
 
-        delete.setTag(ite);
-        delete.setOnClickListener(onClick);
-        edit.setTag(ite);
-        edit.setOnClickListener(onClick);
-        report.setTag(ite);
-        report.setOnClickListener(onClick);
-        language.setTag(ite);
-        language.setOnClickListener(onClick);
-
         return convertView;
     }
+
+    /**
+     * Finds one of the row's buttons, tags it with the row's item and gives it the shared click
+     * listener. Returns the button so that its visibility can be set.
+     */
+    private View bindButton(View row, int id, ActivitiesRealmModel ite) {
+        View button = row.findViewById(id);
+        button.setTag(ite);
+        button.setOnClickListener(onClick);
+        return button;
+    }
+
+    /**
+     * Shows the text parsed as HTML. A null is shown as empty text, which also clears whatever a
+     * recycled row held before.
+     */
+    private static void showHtml(TextView view, String html) {
+        view.setText(html != null ? Html.fromHtml(html) : "");
+    }
 }
